OIDs with quoted parts are read differently depending on which method is asked. For "1.'a.b'" the parser treats the quotes as one part, while the element count, splitting, token access, first name, braced text and parent all cut it at the inner dot. "1.'ab'" counts as 2 although it parses to 3 sub-identifiers, which also skews the child check. An unclosed quote is silently dropped.

All of these should agree on what a part is, and the count should match the parsed length. An unclosed quote should fail as a format error. OIDs without quotes must behave as before.

The text of an OID can hold three kinds of part: numbers, names and quoted strings whose characters each become a sub-identifier. Only parseSubIDs and isRoot know about the third kind. Everything else that takes the text apart uses a StringTokenizer on the dot, or lastIndexOf('.') in the case of parentOf, and so treats a dot inside quotes as a separator.

The clearest example is "1.'a.b'". The parser gives 1, 97, 46, 98, because it collects tokens, including the dots, until it meets one that ends in a quote. The count in getValue sees "1", "'a" and "b'" and answers 3. split returns those same three fragments, getToken(1) returns "'a", getFirstName also returns "'a", and toBracedString prints the broken halves as if they were separate parts. parentOf cuts at the inner dot and produces "1.'a", which is not a valid OID at all but one with an unclosed quote.

Even without an inner dot the count is wrong. "1.'ab'" counts as 2 before parsing, and the comment in getValue admits that it parses to 3. Since the method returns a cached size when there is one, and the cache is probably filled from the parsed array once parsing happens, the answer likely depends on what was called earlier on the same object. A count that changes with call history is worse than one that is merely wrong.

This matters to callers. MIBRepository passes an expression starting from oid.getValue() into suffix, and MxpRoot derives a level from the count plus one. OidValue splits an OID's text with ObjectID.split. For quoted OIDs these would be working from numbers or fragments that do not correspond to the sub-identifiers.

The second weakness is in the parser itself. With "1.'ab" the quote opens, the characters are collected, the loop runs out of tokens, and nothing happens with the collected text. The result is just 1, with no sign that anything was lost. A name in the same position throws ObjectIDFormatException, so an unfinished quote ought to do the same.

I could patch each method separately, but that would repeat the quoting rule in six places, which invites them to drift apart. I could also make getValue parse first and use the array length, but that fails for OIDs that contain names, where counting works today and must go on working. So the better base is one small scanner that says where a part ends, and everything else builds on it.

The scanner has to accept exactly the quotes the parser accepts now. Today a quote closes at the first token that ends in a quote, meaning a quote followed by a dot or by the end of the text, and the opening quote does not count as its own closing one. endOfPart states that directly: it looks for a quote and dot after the opening position, then for a quote at the very end. Quotes in the middle of a part, as in "'a'b'", therefore remain ordinary characters, and "'.'" still means the single code 46.

When no closing quote exists, the scanner treats the text as plain and stops at the next dot. Splitting "1.'ab" thus still gives "1" and "'ab". The parser then sees a part that is not quoted and hands it to Long.parseLong, which fails and becomes ObjectIDFormatException. No separate check is needed, and a lone quote character takes the same path because isQuoted demands at least two characters.

On top of this, partsOf collects the non-empty parts, so "1..2" still yields two, as the comment in split promises. countSubIDs adds one for each ordinary part and the character count for each quoted one. The parser uses that sum to size its array exactly, which removes the growing and trimming, and getValue uses the same sum. The two lengths then cannot differ for text that parses. An empty quoted part counts as zero, which is also what the parser yields for it.

With the new lines, "1.'a.b'" counts as 4 and parses to 1, 97, 46, 98 as before. split gives "1" and "'a.b'", getToken(1) gives the whole quoted part, the braced form holds both parts intact, and the parent is "1". For "1.3.6" nothing moves: the count is 3, the parts are the same, and the parent is "1.3".

The parent needs a decision. Strictly, the parent of "1.'ab'" could be "1.'a'", one sub-identifier shorter. Today it is "1", and MIBRepository walks upward by calling parentOf repeatedly, so I prefer to keep that result and drop the quoted part as a unit. parentOf walks the separators rather than using partsOf because odd text must keep its answer: "1.3." still gives "1.3", and a text with no dot gives the empty OID.

isChildOf changes its answer without any change to its expression. With "1.'ab'" and "1", the old token counts make it a child; the new count of 3 does not, which is right because two sub-identifiers lie below. "1.'a'" is still a child of "1". The comment there warns about disagreement with the parsed values and would become false, so it has to be rewritten along with the one in getValue.

Two private helpers become pointless. fromChars built an ObjectID only so that the parser could read its codes back through parsedSubIDs, which in turn parsed the dotted text again. The parser can mask each character to its low 8 bits directly, with the same values. In getToken a negative position returns the first token today because the loop never runs, so I keep that with Math.max instead of letting the list throw.

A test should pin the count of "1.'ab'" at 3 both before and after a call that parses, and check the parts, braces, first name and parent of "1.'a.b'". It should check that "1.'ab" throws ObjectIDFormatException when its sub-identifiers are requested, and that "'.'", "'a'b'" and "''" parse as they do now. A few unquoted cases, including "1..2" and "1.3.", guard against drift in ordinary OIDs. SymbolTable branches on isRoot, which probably relies on a successful parse for quoted text, so an unclosed quote there probably stops counting as a root; that follows from treating it as malformed.

@@ -5,7 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**  This class provides a mechanism for storing and utilizing
  *   OBJECT IDENTIFIER values
@@ -88,9 +89,14 @@
 
         public static ObjectID parentOf(ObjectID coid)
         {
-                // Works on the text, so a name part is kept as is; an OID with no dot has an empty
-                // parent.
-                int index = coid.toString().lastIndexOf('.');
+                // Works on the text, so a name part is kept as is and a quoted part is dropped
+                // whole; an OID with no separating dot has an empty parent.
+                String text = coid.toString();
+                int index = -1;
+                for (int end = endOfPart(text, 0); end < text.length(); end = endOfPart(text, end + 1))
+                {
+                        index = end;
+                }
                 if (index >= 0)
                 {
                         StringBuffer s = new StringBuffer(coid.toString().substring(0, index));
@@ -141,14 +147,10 @@
 
         public static String[] split(String Oid)
         {
-                // Empty parts are skipped, so "1..2" splits into two tokens.
-                StringTokenizer tok = new StringTokenizer(Oid, ".", false);
-                String[] ret = new String[tok.countTokens()];
-                for (int i = 0; i < ret.length; i++)
-                {
-                        ret[i] = tok.nextToken();
-                }
-                return ret;
+                // Empty parts are skipped, so "1..2" splits into two parts; a quoted part stays
+                // whole even if it holds dots.
+                List<String> parts = partsOf(Oid);
+                return parts.toArray(new String[parts.size()]);
         }
 
         public static String joinWithSpaces(String[] s)
@@ -171,65 +173,85 @@
          */
   private static long[] parseSubIDs(String p1) throws ObjectIDFormatException
   {
-    long[] vec;
+    List<String> parts = partsOf(p1);
+    long[] vec = new long[countSubIDs(parts)];
     int count = 0;
-    // Dots are returned as tokens, so the initial array is oversized and trimmed at the end; dots
-    // inside quotes are kept because they are appended to the quoted text.
-    StringTokenizer st = new StringTokenizer(p1,".",true);
-    vec = new long[st.countTokens()];
-    StringBuffer quoted = null;
-
-    while (st.hasMoreTokens())
+    for (String n : parts)
     {
-      String n = st.nextToken();
-      if (quoted == null) {
-        if (n.startsWith("'")) {
-          quoted = new StringBuffer();
-          n = n.substring(1);
-        }
-      }
-      // A single token can both open and close a quote, as in 'ab', after the opening quote is
-      // stripped.
-      if ((quoted != null) && (n.endsWith("'"))) {
-        quoted.append(n.substring(0, n.length() -1));
-        ObjectID charOid = fromChars(quoted.toString());
-        // Grows the array to hold the character codes plus the remaining tokens; the old capacity
-        // is kept as well, so the array is trimmed at the end.
-        long[] newVec = new long[st.countTokens() + vec.length + charOid.getValue()];
-        System.arraycopy(vec, 0, newVec, 0, count);
-        System.arraycopy(charOid.parsedSubIDs(), 0,
-                         newVec, count, charOid.getValue());
-        count+=charOid.getValue();
-        quoted = null;
-        vec = newVec;
+      if (isQuoted(n)) {
+        for (int i = 1; i < n.length() - 1; i++) {
+          // Only the low 8 bits of each character are kept.
+          vec[count++] = n.charAt(i) & 0xFF;
+        }
       }
       else {
-        if (quoted != null) {
-          quoted.append(n);
-        }
-        else {
-          // A non-numeric part outside quotes, such as a name, makes the whole OID fail to parse.
-          if (!".".equals(n)) {
-                try
-                {
-                  vec[count++] = Long.parseLong(n);
-                }
-                catch(NumberFormatException e)
-                {
-                  throw new ObjectIDFormatException();
-                }
-          }
-        }
-      }
-    }
-
-    // An unclosed quote is silently dropped, so its characters never reach the result.
-    if (count < vec.length) {
-      long[] newVec = new long[count];
-      System.arraycopy(vec, 0, newVec, 0, count);
-      vec = newVec;
-    }
-        return vec;
+        // A name or an unclosed quote makes the whole OID fail to parse.
+        try
+        {
+          vec[count++] = Long.parseLong(n);
+        }
+        catch(NumberFormatException e)
+        {
+          throw new ObjectIDFormatException();
+        }
+      }
+    }
+    return vec;
+  }
+
+  /**
+   *    Finds the end of the part beginning at start: the index of the dot
+   *    after it, or the length of the text. Dots inside a closed quote do
+   *    not end a part; an unclosed quote is treated as plain text.
+   */
+  private static int endOfPart(String text, int start)
+  {
+    if (text.startsWith("'", start)) {
+      // The closing quote is the first one with a dot or the end of the text right after it.
+      int close = text.indexOf("'.", start + 1);
+      if (close >= 0) {
+        return close + 1;
+      }
+      if (text.length() - start > 1 && text.endsWith("'")) {
+        return text.length();
+      }
+    }
+    int dot = text.indexOf('.', start);
+    return (dot >= 0) ? dot : text.length();
+  }
+
+  /**
+   *    Splits a dotted OID string into its non-empty parts, quotes included.
+   */
+  private static List<String> partsOf(String text)
+  {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = endOfPart(text, start);
+      if (end > start) {
+        parts.add(text.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return parts;
+  }
+
+  private static boolean isQuoted(String part)
+  {
+    return part.length() > 1 && part.startsWith("'") && part.endsWith("'");
+  }
+
+  /**
+   *    A quoted part gives one subID per character, any other part gives one.
+   */
+  private static int countSubIDs(List<String> parts)
+  {
+    int count = 0;
+    for (String n : parts) {
+      count += isQuoted(n) ? n.length() - 2 : 1;
+    }
+    return count;
   }
 
         private static String dotsToZeros(String in)
@@ -263,16 +285,6 @@
                 }
         }
 
-        private static ObjectID fromChars(String s)
-        {
-          long[] subIDs = new long[s.length()];
-          for (int i = 0; i < s.length(); i++) {
-            // Only the low 8 bits of each character are kept.
-            subIDs[i] = (int) s.charAt(i) & 0xFF;
-          }
-          return new ObjectID(subIDs);
-        }
-
         private void ensureParsed()
           throws ObjectIDFormatException
         {
@@ -283,30 +295,18 @@
         }
 
         /**
-         * Returns null when parsing fails; callers use it only after a successful parse.
-         */
-        private long[] parsedSubIDs() {
-          long[] result = null;
-          try {
-            result = parseSubIDs(oid);
-          }
-          catch (ObjectIDFormatException e) { ; }
-          return result;
-        }
-
-        /**
-         *    returns the number of elements in this list
+         *    returns the number of elements in this list, where a quoted part
+         *    counts one for each of its characters
          *
          *@return    The size value
          */
         @Override
         public final int getValue()
         {
-          // Counts dotted tokens without parsing, so "1.'ab'" counts as 2 here even though it
-          // parses to 3 subIDs.
+          // Counts without parsing the numbers, so it works for names too, and agrees with the
+          // parsed subIDs: "1.'ab'" counts as 3.
           if (size == -1) {
-                StringTokenizer st = new StringTokenizer(oid, ".", false);
-                return size = st.countTokens();
+                size = countSubIDs(partsOf(oid));
           }
           return size;
         }
@@ -461,18 +461,12 @@
          */
         public final String getToken(int n)
         {
-                int i = 0;
-                StringTokenizer st = new StringTokenizer(oid, ".", false);
-                if (n >= st.countTokens())
+                List<String> parts = partsOf(oid);
+                if (n >= parts.size())
                 {
                         return null;
                 }
-                while (i < n)
-                {
-                        st.nextToken();
-                        i++;
-                }
-                return st.nextToken();
+                return parts.get(Math.max(n, 0));
 
         }
 
@@ -483,8 +477,8 @@
          */
         public final boolean isChildOf(IObjectID id)
         {
-          // The size check uses token counts, so it can disagree with the parsed subIDs when
-          // quotes are present.
+          // The size check counts subIDs, so "1.'a'" is a child of "1", but "1.'ab'" lies two
+          // levels below it and is not.
           return ((id.getValue() + 1) == getValue()) &&
             oid.startsWith(id.toString() + ".");
         }
@@ -582,9 +576,7 @@
 
   public final String getFirstName()
   {
-    StringTokenizer st = new StringTokenizer(oid, ".", false);
-    while(st.hasMoreTokens()) {
-      String n = st.nextToken();
+    for (String n : partsOf(oid)) {
       // Returns the first token that does not start with a digit, which is the symbolic name part.
       if ((n.length() > 0) && (!Character.isDigit(n.charAt(0)))) {
         return n;
@@ -596,10 +588,9 @@
         public final String toBracedString()
         {
           StringBuffer s = new StringBuffer("{");
-          StringTokenizer st = new StringTokenizer(oid, ".", false);
-          while (st.hasMoreTokens())
+          for (String part : partsOf(oid))
           {
-                  s.append(" " + st.nextToken() + " ");
+                  s.append(" " + part + " ");
           }
           s.append("}");
           return s.toString();
